The app bar offset listener in the review screen repeats the same negated offset and the same fade formula for the header background and image, so a tweak to one can miss the other. Work out each value once, leaving scaling and fading on screen exactly as they are.

The offset listener receives verticalOffset as a negative number while the header collapses, so the code negates it wherever it needs the collapse distance: once for the scale, once in the threshold check, and once in each of the two alpha formulas. The alpha formulas are also the same expression, except that the categoryBackground one subtracts a further 0.9f. Nothing in the code says that the two fades are meant to move together, and someone adjusting the curve has to change both long lines in the same way.

I give the positive distance a name at the top, compute the scale once for both axes, and compute the image's alpha once so that the background's alpha is derived from it. I could move the fade into a helper method, but it has a single call site and needs several locals from the listener, so a local value is the lighter choice. I also leave the else branch alone. Deriving its 0.1 from 1.0f - 0.9f would give a slightly different float, and this work should not change any result.

The arithmetic keeps its order. Subtraction runs left to right, so the present background formula already computes the image's alpha first and then takes off 0.9f. With the comment's example of maxScroll 400 and an offset of -350, the image gets 1 - 50/100 = 0.5 and the background gets about -0.4, both now and afterwards. That negative alpha is existing behaviour, and I am not adding a clamp here. At an offset of -100 the scale is 1 - 0.2 = 0.8 on both axes either way.

The comment above the scale describes an intermediate percentage that no longer has its own variable, so it needs rewording to describe the scale directly. A test, if one is added, should pin the scale at -100 and both alphas at -350, plus an offset exactly on the threshold, where the >= comparison selects the fading branch with the image still at 1.

@@ -83,11 +83,12 @@
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 // Shrink the header background as the app bar collapses
                 val maxScroll = appBarLayout!!.totalScrollRange
-                // Each pixel of collapse adds 0.002, so a 100-pixel offset gives 0.2 and scales
+                val collapsed = -verticalOffset
+                // Each pixel of collapse takes 0.002 off the scale, so a 100-pixel offset scales
                 // the background to 0.8.
-                val percentage = -verticalOffset * 0.002f
-                binding.categoryBackground.scaleX = 1.0f - percentage
-                binding.categoryBackground.scaleY = 1.0f - percentage
+                val scale = 1.0f - collapsed * 0.002f
+                binding.categoryBackground.scaleX = scale
+                binding.categoryBackground.scaleY = scale
 
 
                 // Fade the header only during the last quarter of the scroll range
@@ -97,11 +98,10 @@
 
                 // With maxScroll 400 and an offset of -350, the image alpha is 1 - 50/100 = 0.5,
                 // and it reaches 0 at full collapse.
-                if (-verticalOffset >= second) {
-                    binding.categoryBackground.alpha =
-                        1.0f - (-verticalOffset - second).toFloat() / fourth.toFloat() - 0.9f
-                    binding.categoryImage.alpha =
-                        1.0f - (-verticalOffset - second).toFloat() / fourth.toFloat()
+                if (collapsed >= second) {
+                    val imageAlpha = 1.0f - (collapsed - second).toFloat() / fourth.toFloat()
+                    binding.categoryBackground.alpha = imageAlpha - 0.9f
+                    binding.categoryImage.alpha = imageAlpha
                 } else {
                     // Before the last quarter the background stays at 0.1 and the image is fully
                     // opaque.
